The rating prompt can come back indefinitely. The game passes how often the player has already been asked, but the rater ignores it, so anyone who keeps winning trigger stages gets asked again and again. An optional cap on the number of asks is wanted, with no limit unless one is set.

shouldTriggerRating receives timesRatingAsked but only writes it to the debug log. Its doc comment says so outright: only stageTriggerRating, lastGameVictorious, neverAsk and currentStage affect the result. The only repeat guard is lastTriggerStage, and it blocks just consecutive asks on the same stage. A player who alternates between trigger stages and keeps winning is prompted every time, until neverAsk is set. The count the caller already tracks is the natural input for a limit.

I'll add an int field maxTimesAsked with a public setter, defaulting to 0, where 0 means unlimited. The check sits right after the neverAsk test. I considered hard-coding a limit inside shouldTriggerRating, but that would silently change results for every existing caller, including the test calls that pass timesRatingAsked 0. Adding a new parameter would break the call in PixieGame and every test line. Keeping it an opt-in setting on the rater preserves current behaviour until someone configures it. The setter clamps negative values to 0 with Math.max, so a stray negative cannot turn into a cap that blocks everything.

The new check only returns false, so it cannot make a skipped call record lastTriggerStage. The assignment still happens only after every check passes, as the existing comment says. The stage-reset logic above it is untouched. The doc comment has to change, because timesRatingAsked now affects the result once a limit is set. The new log line follows the file's existing Crashlytics.log(Log.DEBUG, "[AppRater]", ...) pattern.

Take a call with every other argument passing and a fresh stage. With timesRatingAsked 3 and a limit of 3, today's code returns true, and the new code returns false and logs the count. With timesRatingAsked 2 and the same limit, the call returns true, as it does today. With the default limit of 0, any count gives exactly today's result, so the existing four test assertions hold. A test should set the limit, then check false at the limit and true just below it. It should also check that setting 0 removes the limit again.

@@ -58,10 +58,24 @@
   }
 
   /**
+   * Upper bound on timesRatingAsked; 0 (the default) means the player may be asked any number of
+   * times.
+   */
+  private int maxTimesAsked = 0;
+
+  /**
+   * Stops shouldTriggerRating from asking again once timesRatingAsked reaches this value. Pass 0 to
+   * remove the limit; negative values are treated as 0.
+   */
+  public void setMaxTimesAsked(int maxTimesAsked) {
+    this.maxTimesAsked = Math.max(0, maxTimesAsked);
+  }
+
+  /**
    * Returns true at most once per run of consecutive calls for the same stage. Only
-   * stageTriggerRating, lastGameVictorious, neverAsk and currentStage affect the result; the other
-   * arguments are taken but not read here. A true result also records currentStage as the last
-   * trigger stage.
+   * stageTriggerRating, lastGameVictorious, neverAsk, timesRatingAsked (when a limit is set) and
+   * currentStage affect the result; the other arguments are taken but not read here. A true result
+   * also records currentStage as the last trigger stage.
    */
   public boolean shouldTriggerRating(boolean lastGameVictorious, boolean stageTriggerRating, int timesRatingAsked, boolean neverAsk, long firstTimePlayed, int timesPlayed, long lastTimeRatingAsked, long lastTimePlayed, Stage currentStage) {
     Crashlytics.log(Log.DEBUG, "[AppRater]", "stageTriggerRating: "+stageTriggerRating+" lastGameVictorious: "+lastGameVictorious+" neverAsk: "+neverAsk+" timesRatingAsked: "+timesRatingAsked);
@@ -90,6 +104,12 @@
       return false;
     }
 
+    // stop asking once the configured number of asks is used up
+    if (maxTimesAsked > 0 && timesRatingAsked >= maxTimesAsked) {
+      Crashlytics.log(Log.DEBUG, "[AppRater]", "rating asked "+timesRatingAsked+" times, limit is "+maxTimesAsked);
+      return false;
+    }
+
     // if this stage triggered the popup before, don't trigger it again
     if (lastTriggerStage != null && currentStage != null && lastTriggerStage.getStageId() == currentStage.getStageId()) {
       Crashlytics.log(Log.DEBUG, "[AppRater]", "Deze stage triggerde vorige keer ook al een rating");
